The preview holders give the host no way to react when the user long-presses the preview image. MediaListener only reports cancel, selection and errors. So a screen that wants to offer saving or sharing on a long press has to reach into each holder's PhotoView itself. It also has to work out for itself which item and position were pressed.

The base holder should forward a long press on the preview image to an optional receiver, along with the bound media and its adapter position. When no receiver is set, behaviour should stay as it is today.

Today the base holder looks up the PhotoView by `preview_image` in its constructor and calls `initView`. In `bind` it stores the media, loads it, lays out and scales the view, resets it and hands over to `onBindMedia`. The only outward channel is `MediaListener`, which has `onCancel`, `onMediaSelected` and `onError`. Nothing in the base class reacts to touch at all. A long press on the preview is something the base class never sees, and subclasses probably do not handle it either.

The `position` argument of `bind` is also accepted and then dropped. Even if a subclass wanted to report which page was pressed, it would have to ask the adapter again. A receiver for long presses would need that position, because the host usually wants to act on the current page.

Every preview type shares the PhotoView, since `applyLayoutParams` and `applyScaleType` use it for all of them. So the natural home for the long-press hook is this base class, not each subclass. I will install a long-click listener on `photoView` in the constructor, right after the lookup. It forwards to a new public method, `dispatchLongPress`.

That method returns false when no receiver is set or nothing has been bound yet (`media == null`). Otherwise it returns whatever the receiver returns. Returning false leaves the press unconsumed, which is the same outcome as having no listener. A holder with no receiver therefore behaves as it does now.

I am adding a separate small interface, `MediaLongPressListener`, with a single `onLongPress(LocalMedia media, int position)`, plus a `setLongPressListener` setter. The obvious alternative is a fourth method on `MediaListener`. That would break every existing implementor of that interface elsewhere in the program. A default method would avoid the break, but it relies on desugaring the rest of the file does not otherwise need. A separate interface is opt-in and leaves `MediaListener` and `setListener` untouched. It also mirrors the existing field-plus-setter shape used for `listener`.

The receiver's boolean result decides whether the press is consumed. This matches `View.OnLongClickListener` and lets a host decline a press, for example for media it cannot save.

I am storing the position in a new public field, `position`, assigned in `bind` next to `media`. Its initial value is `RecyclerView.NO_POSITION`, so a holder that was never bound does not report 0 as if it were the first page. `RecyclerView` is already imported, so this needs no new import. I am choosing the bound position over `getBindingAdapterPosition()` because it is exactly what the adapter handed to `bind`. It is also available without depending on which adapter-position API the RecyclerView version offers.

Ordering in the constructor matters. The listener is installed before `initView` runs. If a subclass sets its own long-click handler on `photoView` in `initView`, that handler replaces the base one, so no existing subclass behaviour is overridden. The anonymous listener only calls `dispatchLongPress` when a press actually happens, long after construction. So it does not touch subclass fields that are still uninitialized while the constructor runs. I am writing it as an anonymous class rather than a lambda, because nothing in the file shows the language level.

There is one edge case in the constructor. `bind` dereferences `photoView` unconditionally, so layouts are presumably expected to contain `preview_image`. Still, constructing a holder today does not touch `photoView` beyond the lookup. I guard the listener installation with a null check so that a layout without the view fails no earlier than it does today. PhotoView probably routes `setOnLongClickListener` to its gesture attacher, which is what makes long presses work while zooming. This still needs to be checked against the library version in use, but the call itself is the standard View API.

A worked example. Suppose a holder is bound to an image at position 3, and the host's receiver returns true for images. Under the present lines, a long press on the preview reaches no code in the base class, and the host learns nothing. Under the new lines, `dispatchLongPress` sees a non-null receiver and `media` set. It calls `onLongPress(media, 3)` and returns true, so the press is consumed. For a holder with no receiver set, `dispatchLongPress` returns false, exactly as with no listener today. Before the first `bind`, even with a receiver set, it returns false because `media` is null.

Recycling needs no extra work here. The next `bind` overwrites both `media` and `position`, and a reused holder keeps its receiver, the same way it keeps `listener`. I am not clearing either field in `onRecycle`, since that would change what the empty hook does for subclasses that call through. The header comment at the top of the class describes what the base class does, so it gains a sentence about the long-press forwarding. The new interface and the dispatch method get doc comments stating the return contract.

A test should pin down several things. With no receiver, `dispatchLongPress` returns false. Before `bind`, it returns false even with a receiver, and the receiver is not called. After `bind(media, 3)`, the receiver gets that same media instance and 3, and its true or false is returned unchanged. A subclass that sets its own long-click listener in `initView` keeps it. Finally, `position` reads `RecyclerView.NO_POSITION` on a fresh holder.

@@ -3,6 +3,8 @@
  * bind computes a display size, loads the media, lays out and scales the PhotoView, calls reset
  * and then hands over to onBindMedia. Subclasses supply the four abstract steps and may override
  * the empty lifecycle hooks and canPlay; create picks the subclass from a type constant.
+ * A long press on the PhotoView is forwarded, with the bound media and its adapter position, to
+ * an optional MediaLongPressListener; without one the press is left unconsumed.
  */
 package app.picker.holder;
 
@@ -41,6 +43,14 @@
     public final int navigationBarHeight;
     public PhotoView photoView;
     public MediaListener listener;
+    /**
+     * Optional receiver for long presses on the PhotoView; null leaves long presses unconsumed.
+     */
+    public MediaLongPressListener longPressListener;
+    /**
+     * Adapter position passed to the last bind, or RecyclerView.NO_POSITION before the first one.
+     */
+    public int position = RecyclerView.NO_POSITION;
 
     public MediaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +58,16 @@
         screenHeight = com.luck.picture.lib.utils.DensityUtil.getScreenHeight(itemView.getContext());
         navigationBarHeight = com.luck.picture.lib.utils.DensityUtil.getRealScreenHeight(itemView.getContext());
         photoView = itemView.findViewById(com.luck.picture.lib.R.id.preview_image);
+        if (photoView != null) {
+            // Installed before initView, so a subclass that sets its own long-click handler there
+            // replaces this one.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress();
+                }
+            });
+        }
         // initView runs from this constructor before a subclass's own field initializers and
         // constructor body, so implementations cannot rely on those fields yet.
         initView(itemView);
@@ -64,6 +84,7 @@
 
     public void bind(LocalMedia media, int position) {
         this.media = media;
+        this.position = position;
         int[] imageSize = getImageSize(media);
         // Subclasses receive the size that BitmapUtils.getMaxImageSize derives from the source
         // size, not the raw dimensions.
@@ -133,6 +154,22 @@
         this.listener = listener;
     }
 
+    public void setLongPressListener(MediaLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Forwards a long press on the PhotoView to the long-press listener. Returns false, leaving the
+     * press unconsumed, when no listener is set or nothing has been bound yet; otherwise returns
+     * the listener's result.
+     */
+    public boolean dispatchLongPress() {
+        if (longPressListener == null || media == null) {
+            return false;
+        }
+        return longPressListener.onLongPress(media, position);
+    }
+
     public void applyLayoutParams(LocalMedia media) {
         // Runs only with the zoom effect off, in portrait (width < height), and for media with
         // positive dimensions. The cast throws ClassCastException unless the PhotoView's
@@ -154,4 +191,16 @@
 
         void onError(String message);
     }
+
+    /**
+     * Receives long presses on the preview image, for example to offer saving or sharing.
+     */
+    public interface MediaLongPressListener {
+        /**
+         * @param media    the item currently bound to the holder
+         * @param position the adapter position passed to the last bind
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onLongPress(LocalMedia media, int position);
+    }
 }
